A tap that opens a party room always reports "discover_list" as its origin, so any other user list reusing this click listener would be recorded as the discover list. Let the caller say which list the tap came from, and keep today's value for existing callers.

UserClickListener takes an anchor, a user and a kind. When kind leads to the room, the request to "/party/room" carries user.new_party as "id", the user's id as "friend_uid", and a "fromParam" that is the fixed literal "discover_list". Nothing in the constructor lets a caller influence that last value. The room page probably uses it to tell where visitors come from, so a second list that reused the listener would be counted as discover traffic.

I add a constructor property, roomSource, and pass it as "fromParam". It goes last and defaults to "discover_list", because DiscoverItemAdapter constructs the listener with three positional arguments, and those calls have to keep compiling and sending the same value. I considered deriving the origin from a new kind number, but kind already selects the branch and any unknown number falls into else. Encoding the list there would mix two separate questions, and every new list would need another number.

With kind 2 and no fourth argument, the room request has "fromParam" equal to "discover_list" both now and afterwards. With kind 2 and roomSource set to "friend_list", the request carries "friend_list", whereas today there is no way to express that. With kind 0 or 1 the new property has no effect, which could surprise a caller, so I state it in the class comment. The comment above request3 names the literal as the only value, so it has to be reworded too.

I leave event3 alone, since the need is about what the room page receives, and changing logged data is a separate decision. Whether the room page accepts origins other than "discover_list" still has to be checked before a second list passes one. A test should pin down that the default room request still sends "discover_list", that a custom roomSource arrives unchanged, and that "id" and "friend_uid" are the same in both cases.

@@ -13,7 +13,16 @@
 import com.sylabex.party.couple.ClickableEnabler
 import router.Router2
 
-class UserClickListener(val anchor: View, val user: UserInfo, val kind: Int) : View.OnClickListener {
+/**
+ * [roomSource] is the "fromParam" value sent to "/party/room", naming the list the tap came from.
+ * It is only read when [kind] is neither 0 nor 1.
+ */
+class UserClickListener(
+    val anchor: View,
+    val user: UserInfo,
+    val kind: Int,
+    val roomSource: String = "discover_list"
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,11 +67,12 @@
                 if (anchor.isClickable) {
                     anchor.isClickable = false
                     // The room path takes user.new_party as "id", plus "fromParam" set to
-                    // "discover_list" and the user's id as "friend_uid". The log uses "room"
-                    // instead of "profile".
+                    // roomSource, which is "discover_list" unless the caller names another
+                    // list, and the user's id as "friend_uid". The log uses "room" instead
+                    // of "profile".
                     val request3 = ((Router2.build("/party/room")
                         .u("id", user.new_party) as h_2)
-                        .u("fromParam", "discover_list") as h_2)
+                        .u("fromParam", roomSource) as h_2)
                         .u("friend_uid", user.user_id) as h_2
                     request3.A(null)
                     val event3 =
